Answering a card and resetting a card both finish with the same steps: refresh the view, then tell the session listener about the new card. That ending is spelled out twice, and the required order is explained in only one of the two places, so they can drift apart. Keep the sequence and its explanation in one place, with no visible change for the view or the listener.

Two callbacks in this presenter end identically. The one that grades a card calls updateCard, updateCardTitle and showDueDate, then fetches the listener through getSessionCallbacks and, if there is one, passes it updatedCard through onCardChanged. The one that resets a card makes the same three calls in the same order and then the same null-checked notification, with card as the argument. Only the receiver spelling and the argument differ. The comment saying that listeners come last stands in the grading callback alone, so someone changing the reset callback gets no hint that the order is deliberate.

I want one private method on the presenter that takes the card, performs the three refreshes and then notifies the listener. The card has to be a parameter, because both callbacks already hold the exact object they announce. Reading the currentCard field inside the method instead would probably give the same object, but it would tie the notification to a field assignment made elsewhere, which is a needless new assumption. The ordering comment moves onto the method, where it covers both paths.

I considered going further and pulling the saving and the earlier listener calls into the shared method too. That does not fit: the reset path announces onCardReset with the id just before its refresh, while the grading path has its failure handling there, including a logged catch. Those parts are really different, and merging them would need a switch argument that is harder to read than the repetition. The shared method therefore starts at the first refresh and ends at onCardChanged. Any other code that refreshes the view without announcing a card should not use it, since that would send an extra notification.

Two inputs show that behaviour holds. Say a listener is present and updatedCard has grade 4: today the calls run as updateCard, updateCardTitle, showDueDate, onCardChanged(updatedCard), and afterwards the same four run in the same order with the same object. Say the card is reset and getSessionCallbacks returns null: today the three refreshes run and nothing is announced, and afterwards it is exactly the same, because the null check moves along with the call. The listener is still looked up after the refreshes, not before, so a listener that changes during a refresh is treated as it is now. An exception from a refresh also still prevents the notification.

FlashcardPresenterImpl only constructs the presenter and calls bind on it, and the new method is private, so nothing changes for it. A test should pin down the order for both paths with a recording view and listener: on an answer and on a reset, onCardChanged arrives once, after the view updates, carrying the card that was just produced. A further case without a session should confirm that both paths still refresh the view and finish quietly.

@@ -134,15 +134,7 @@
                         AppUtils.logErrorDefault$default(e, true, false, 2, null);
                     }
                 }
-                // Refresh order is frame color, selected grade and due badge, and only then do
-                // listeners receive the new card.
-                reviewPresenter4.updateCard();
-                reviewPresenter4.updateCardTitle();
-                reviewPresenter4.showDueDate();
-                FlashcardSession.SessionListener listener2 = reviewPresenter4.getSessionCallbacks();
-                if (listener2 != null) {
-                    listener2.onCardChanged(updatedCard);
-                }
+                reviewPresenter4.publishCardChange(updatedCard);
             }
 
             @Override
@@ -338,13 +330,7 @@
                 if (listener != null) {
                     listener.onCardReset(ReviewPresenter4.this.getCurrentTime());
                 }
-                ReviewPresenter4.this.updateCard();
-                ReviewPresenter4.this.updateCardTitle();
-                ReviewPresenter4.this.showDueDate();
-                FlashcardSession.SessionListener listener2 = ReviewPresenter4.this.getSessionCallbacks();
-                if (listener2 != null) {
-                    listener2.onCardChanged(card);
-                }
+                ReviewPresenter4.this.publishCardChange(card);
             }
 
             @Override
@@ -354,6 +340,20 @@
             }
         };
         runWithCallback(6, function1);
+    }
+
+    /**
+     * Last step of every answer and reset. Refresh order is frame color, selected grade and due
+     * badge, and only then do listeners receive the new card.
+     */
+    private final void publishCardChange(LearningData card) {
+        updateCard();
+        updateCardTitle();
+        showDueDate();
+        FlashcardSession.SessionListener listener = getSessionCallbacks();
+        if (listener != null) {
+            listener.onCardChanged(card);
+        }
     }
 
     private final boolean shouldShowChoices(LearningData learningData) {
